When the urgent phones screen prepares its CityEmergencyCalls request, it works out the same things several times over. It asks the token provider again at each step, so one request can be decided on one token and sent with another. It also repeats the method name as separate literals, states the Persian fallback twice, and serializes the request again when pretty-printing fails. Simplify this so that each value is determined once, with the token provider asked once per request. The refresh decision, URL, payload, language choice and log text must stay as they are.

The request setup in this fragment computes several values more than once. The expression `api.getUserToken?.invoke()` stands in the validation check, in the empty check, in the call to `refreshToken` and in the construction of `Identity`. The literal "CityEmergencyCalls" stands in the escaped parameters, in the URL and in both log calls. The language block assigns `Language.PERSIAN` and then repeats it in the `else` branch of the `when`. Both log branches call `Gson().toJson(request)`.

The token matters most, because `getUserToken` is a function and not a stored value. Nothing in these lines guarantees that two invocations return the same string. If the stored token changes between them, the request is validated against one token and carries another. Take a non-empty token "abc" that fails `checkTokenValidation` while `refreshToken` is set: the provider runs three times, once for the check, once for `isNullOrEmpty` and once for the refresh argument. If the token passes validation, the condition short-circuits and the provider runs twice, the second time for `Identity`.

I read the token into a local `token` before the condition and use it in all four places. In both examples the provider then runs once, and "abc" still goes to `refreshToken` in the first and into `Identity` in the second. The order of the three conditions stays, so an empty or null token still takes the direct path even when it is invalid. `Identity` must still depend on `api.getUserToken != null` and not on `token != null`: a provider that returns null produces an `Identity` with a null token today, while a missing provider produces no `Identity` at all. The lower number of invocations is the one difference a caller could notice. It would matter only to a provider that relies on being called repeatedly, which is improbable for a getter.

The language block can lose its `containsKey` test. With no Accept-Language header, the present code assigns PERSIAN and skips the `if`. Under the new code the lookup gives null, which matches neither "en" nor "ar", so the `else` branch gives PERSIAN as well. With "en", the present code assigns PERSIAN and then ENGLISH, and the new code assigns ENGLISH directly. I keep the `Ref.ObjectRef` itself and only simplify how its `element` is set, because `language` is probably handed on in that form when the reply callback is built.

For the method name I add a private constant to the companion object, beside `defaultIndex`. It is private because no other class needs it from this fragment. `forceEndPoint` still takes precedence in the URL, and the constant is only the fallback there, exactly as the literal is now. Its value has to stay "CityEmergencyCalls" to the letter, since it goes into both the URL and the escaped payload.

In the logging I serialize once and let only `toPrettyFormat` sit in the inner `try`. If formatting fails, the plain JSON is logged under the same "AyanReq" tag with the same prefix. If serialization itself fails, the present code tries it a second time and then swallows the exception. The new code swallows it after the first attempt, so nothing is logged in either case and the request goes on. The outer `catch` therefore has to stay.

I considered returning early after the refresh call, or moving the direct path into its own function. Either would reduce nesting, but it would also move every statement of the `else` branch without removing any of the repetition. Braces around the refresh call make the two paths readable enough. The fragment is created elsewhere with its no-argument constructor, and that is untouched.

A test should use a counting token provider and expect one invocation on both the refresh path and the direct path. It should also pin the null-returning provider against the missing one, and the language for "en", "ar", an unknown value and an absent header. With `LOG_ALL`, the logged text should be the same as before.

@@ -43,6 +43,9 @@
 
     companion object {
         const val defaultIndex : Int = 0
+
+        // Names this screen's request in the payload, the URL and the log.
+        private const val METHOD_NAME = "CityEmergencyCalls"
     }
 
     override fun onViewReady() {
@@ -51,45 +54,48 @@
         val status = AyanCallStatus<CityEmergencyCallsOutput>(UrgentPhonesStatusCallback(this@UrgentPhonesFragment))
 
         val url = api.defaultBaseUrl
+        // Read once, so that the checks, the refresh and the identity all use the same token.
+        val token = api.getUserToken?.invoke()
         // The refresh path needs all three conditions. A non-empty token that fails validation,
         // with refreshToken set, goes to refresh. A null or empty token always takes the direct
         // path, even if it is invalid.
-        if (!api.checkTokenValidation(api.getUserToken?.invoke()) && api.refreshToken != null && !api.getUserToken?.invoke().isNullOrEmpty()) api.refreshToken?.invoke(api.getUserToken?.invoke(), CityEmergencyCallsRequest(api, status, url)) else {
+        if (!api.checkTokenValidation(token) && api.refreshToken != null && !token.isNullOrEmpty()) {
+            api.refreshToken?.invoke(token, CityEmergencyCallsRequest(api, status, url))
+        } else {
             // The same configuration check as the station-list request: it throws only when a feed
             // exists and its dePent result differs from api.sign.
             if (api.feed?.let { dePent(it.toIntArray(), null) } != api.sign && api.feed != null) throw Exception("No configuration found.")
 
             val language: Ref.ObjectRef<Language> = Ref.ObjectRef()
             // The failure language stays PERSIAN unless Accept-Language is en or ar.
-            language.element = Language.PERSIAN
-            if (api.headers.containsKey("Accept-Language")) {
-                language.element = when (api.headers["Accept-Language"] as String?) {
-                    "en" -> Language.ENGLISH
-                    "ar" -> Language.ARABIC
-                    else -> Language.PERSIAN
-                }
-
+            language.element = when (api.headers["Accept-Language"] as String?) {
+                "en" -> Language.ENGLISH
+                "ar" -> Language.ARABIC
+                else -> Language.PERSIAN
             }
 
             api.commonCallStatus?.let { status.ayanCommonCallingStatus = api.commonCallStatus }
-            val userToken: Identity? = if (api.getUserToken != null) Identity(token = api.getUserToken?.invoke()) else null
+            val userToken: Identity? = if (api.getUserToken != null) Identity(token = token) else null
             // This call sends no input. With stringParameters set, the escaped payload is the JSON
             // of null; otherwise parameters is null.
-            val parameters = if (api.stringParameters) EscapedParameters(Gson().toJson(null as Any?), "CityEmergencyCalls") else null
+            val parameters = if (api.stringParameters) EscapedParameters(Gson().toJson(null as Any?), METHOD_NAME) else null
             val request = AyanRequest(userToken, parameters)
 
             // urlv is the default base URL plus the method name, and forceEndPoint overrides the
             // name.
-            val urlv: String = url + (api.forceEndPoint ?: "CityEmergencyCalls")
+            val urlv: String = url + (api.forceEndPoint ?: METHOD_NAME)
 
             val wp: WrappedPackage<*, *> = AyanRequestUtils.wrap(urlv, request, status)
 
-            try {
-                if (api.logLevel == LogLevel.LOG_ALL) try {
-                    Log.d("AyanReq", "CityEmergencyCalls:\n" + Gson().toJson(request).toPrettyFormat())
+            if (api.logLevel == LogLevel.LOG_ALL) try {
+                val json = Gson().toJson(request)
+                // A request that cannot be pretty-printed is logged as plain JSON.
+                val body = try {
+                    json.toPrettyFormat()
                 } catch (e: Exception) {
-                    Log.d("AyanReq", "CityEmergencyCalls:\n" + Gson().toJson(request))
+                    json
                 }
+                Log.d("AyanReq", "$METHOD_NAME:\n$body")
             } catch (ignore: Exception) {
             }
 
